The 60-second wait before a new verification code can be requested does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the activity for any other reason, while the countdown is running, the wait is lost. The send-code button comes back with its normal label and can be pressed again at once, so one extra code request can be sent every time this happens. The wait should pick up where it left off after a recreation, with the button still blocked and showing the seconds it really has left.

Right now the countdown lives only in the `time` field. `onCreate` builds a `TimeDown` of 60000 ms in 1000 ms ticks, and the send-code branch of `OnClick` calls `time.start()` before `goCode()`. `onDestroy` calls `time.cancel()`. The timer itself has no idea when it ends. Its ticks relabel the button and make it unclickable, and `onFinish` restores the label and clickability.

That cancel in `onDestroy` is correct on its own, because it stops ticks from reaching a dead button. But on a configuration change the activity is destroyed and rebuilt, and the new `onCreate` builds a fresh, unstarted timer. Nothing marks that a countdown was in progress. The new button shows whatever label the layout gives it, it is clickable, and the user can fire `goCode()` again straight away. The guard the countdown is meant to provide disappears on every rotation.

What has to carry across is the moment the countdown ends, not the `TimeDown` object itself. A `CountDownTimer` cannot be put into a `Bundle`, and a live timer that holds the old button would tick into a destroyed view. So I keep a `countdownEnd` field, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. From it I compute how much time is left and start a new timer for just that remainder.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime cannot be moved by the user or by network time updates. It keeps counting while the process is gone, so it also works when the saved state is restored after the process has been killed. The one case where it fails is a reboot, which resets it, and I cover that with a sanity check on the remainder.

Restoring needs a timer of a different length from the one the click starts. So I move the start into a small `startCountdown(long millis)` helper. It cancels whatever `time` currently holds, records `countdownEnd` as now plus `millis`, builds a new `TimeDown` for `millis`, and starts it. The click calls it with the full length and the restore calls it with the remainder. Another option is to start a second timer only for the restore and keep `time` as the full-length one. But then a restored timer that is still running when the user somehow clicks again would keep ticking alongside the new one, and `onDestroy` would cancel only one of them. With a single field that is always the current timer, `onDestroy` can stay a single `time.cancel()`.

`onCreate` still builds the unstarted full-length timer as it does now, so `time` is never null when `onDestroy` runs. If the activity is finished before any click, cancelling an unstarted timer is harmless. Cancelling it in `startCountdown` before replacing it is also harmless. I pull the two numbers out into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore and the click both need the interval, and the length now serves as both the start value and the upper bound of a valid remainder. I update the comment on the `time` field so it no longer claims the field is only started by the click.

The remainder check lives in `remainingCountdown(long savedEnd)`. A saved value of 0 or less means no countdown was running, and the result is 0. A remainder larger than `COUNTDOWN_MILLIS` can only mean elapsed realtime went backwards since the save, so it is rejected and the button stays ready, not blocked for a bogus length. I also reject a remainder smaller than one interval. A timer that short would leave under a whole second, which the label could not show in whole seconds anyway, so the button might as well be ready at once. Any of these three cases returns 0, and `onCreate` starts nothing.

`countdownEnd` has to fall back to 0 when the wait is over, or a rotation just after the end would save a stale value. `remainingCountdown` would reject that value anyway. Still, clearing it in `onFinish` keeps the field honest. `TimeDown` is an inner class, so `onFinish` can write the field directly. A timer cancelled by `startCountdown` or `onDestroy` never reaches `onFinish`, so a replaced timer cannot clear the end of its successor. In `onSaveInstanceState` I write the key only when `countdownEnd` is still in the future. That means an absent key and a finished countdown read back the same way, as `getLong` with a default of 0.

Here is an example. The user presses send-code when elapsed realtime is 100000, so `countdownEnd` becomes 160000. The device is rotated at 117600, and the new activity's `onCreate` runs at 117700. With the present lines, that new activity shows an idle, clickable button, and pressing it starts a second request and a fresh 60-second wait. With the new lines, the saved 160000 gives a remainder of 42300. `startCountdown(42300)` starts a timer whose first tick gives 42300 / 1000, which truncates to 42, so the button reads "42秒后重试" and is not clickable. It finishes when the original wait would have, at 160000.

A second example is a rotation at 159500 with the restore at 159600. The remainder is 400, which is below `COUNTDOWN_INTERVAL`, so nothing is started and the button is usable at once, 400 ms early. Today it would have been usable at once either way. After a reboot, elapsed realtime is small and the remainder would exceed 60000, so it is discarded as well.

The rest stays as it is. The countdown still starts before the request is built and still runs however the request ends, so the comment in `OnClick` remains true. `onTick` still divides by the stored interval and sets the button unclickable on every tick, and that is also what blocks the button again after a restore. `goCode`, `submit` and the request envelope do not change, and neither does `onPause`. The phone and code fields have ids, so the platform probably restores their text on its own, and they need no handling here.

One ordering point is that `onCreate` uses `bt_update_sendcode`, which is presumably injected by `BaseActivity` before this `onCreate` body runs. The existing line that builds the timer already depends on that, so the restore, which runs right after it, adds no new requirement. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

I also extend the class header comment so it says the countdown resumes with its remaining time after a recreation. I extend the `onDestroy` comment too, since cancelling there no longer means the wait is simply lost.

A test should pin down the behaviour across recreation. The existing account tests probably run activities under a JVM Android test harness, so one case can click send-code, recreate the activity, and assert that the send-code button is not clickable and that its label ends with "秒后重试". Another case can recreate without clicking and assert the button stays clickable with its normal label. If the harness lets the clock be advanced, a third case should move past the end before recreating and check that nothing is restarted.

@@ -4,12 +4,14 @@
  * through HttpSender: a JSON params string, a millisecond timestamp, a digest of params plus
  * Constant.AppKey and Constant.AppSecret, and a fixed appkey. The newest sender is kept in a field
  * so onPause can dismiss its dialog. Pressing the send-code button also starts a 60-second
- * countdown that relabels and blocks the button, and onDestroy cancels that countdown.
+ * countdown that relabels and blocks the button, and onDestroy cancels that countdown. When the
+ * screen is recreated while the countdown runs, the countdown resumes with the time it had left.
  */
 package com.zalrenex.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,29 @@
     @ViewInject(R.id.bt_update_submit)
     private Button bt_update_submit;
     /**
-     * Built in onCreate and started by the send-code click; onDestroy cancels it, so it must exist
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Length of one countdown tick in milliseconds; also the divisor that turns the time left into
+     * the seconds on the button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Built unstarted in onCreate and replaced by startCountdown, either on the send-code click or
+     * when a recreated screen resumes a running countdown; onDestroy cancels it, so it must exist
      * before either of those runs.
      */
     private TimeDown time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none runs.
+     */
+    private long countdownEnd;
     /**
      * Each goCode or submit call replaces this, so onPause only dismisses the dialog of the latest
      * request.
@@ -60,7 +81,15 @@
         initTitleText("", "");
         // 60000 ms in 1000 ms ticks; the tick length is also the divisor in onTick, so the label
         // counts down in whole seconds.
-        time = new TimeDown(60000, 1000, bt_update_sendcode);
+        time = new TimeDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, bt_update_sendcode);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the old screen went away goes on for the time it
+            // still had left, so recreating the screen does not free the button early.
+            long remaining = remainingCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.bt_update_sendcode, R.id.bt_update_submit})
@@ -69,7 +98,7 @@
             case R.id.bt_update_sendcode:
                 // The countdown starts before the request is built and runs no matter how the
                 // request ends; the button stops being clickable at the first tick.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 goCode();
                 break;
             case R.id.bt_update_submit:
@@ -160,6 +189,33 @@
     }
 
     /**
+     * Replaces the current countdown with one of the given length and starts it, remembering when
+     * it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeDown(millis, COUNTDOWN_INTERVAL, bt_update_sendcode);
+        time.start();
+    }
+
+    /**
+     * Turns a saved countdown end into the milliseconds still left, or 0 when nothing should be
+     * resumed: no countdown was saved, less than one tick is left, or more than a full countdown
+     * would be left, which only happens when the clock has gone back since the end was saved.
+     */
+    private long remainingCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return 0;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining < COUNTDOWN_INTERVAL || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * 计时器
      */
     private class TimeDown extends CountDownTimer {
@@ -177,6 +233,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to carry over to a recreated screen once the wait is over.
+            countdownEnd = 0;
             sendCode.setText("发送验证码");
             // Restores the label and clickability once the countdown ends.
             sendCode.setClickable(true);
@@ -203,7 +261,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching the button after the screen is gone.
+        // Stops further ticks from touching the button after the screen is gone. A countdown still
+        // running is resumed from its saved end if the screen is recreated.
         time.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a missing key reads back as 0, meaning
+        // none.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 }
